The youth-center timeline dialogs ignore the fragment's lifecycle. A query answer that arrives after the user has left the screen still tries to open a dialog, and the delayed "next event" call can run after the fragment has gone. A refresh while an event dialog is open tears that dialog down and can leave two chains of dialogs fighting over the queue. Events should be shown one at a time, only while the screen is in the foreground. Events that arrive or are still waiting in the background should be held until the user comes back, and a refresh should not cut short the dialog being read.

Today every response that carries listTimeLine replaces timeLineList and calls showTimeline straight away. showTimeline takes the head of the list, removes any fragment tagged "dialog", and shows a new DialogFragmentEventView in a transaction. It then registers a dismiss callback. That callback builds a fresh Handler and posts a Runnable that calls showTimeline again 200 ms later. Nothing in that path looks at whether the fragment is resumed, whether a chain is already running, or whether the fragment is still attached when the delayed Runnable fires.

That gives three concrete problems. The first is timing. QuerySuccess is a network callback, so it can easily land after the activity has been paused and its state saved. DialogFragment.show with a transaction commits it, and a plain commit after onSaveInstanceState is what the support library rejects with an IllegalStateException. So an answer that arrives while the user is on another app is very likely to crash, or at best to lose the dialog.

The second is the delayed call. If the user dismisses a dialog and leaves the screen within 200 ms, or the fragment is removed while a dialog is up and dismissed later, the posted Runnable calls showTimeline. showTimeline goes straight to getActivity().getSupportFragmentManager(), and getActivity() is null once the fragment is detached.

The third is refreshing in the middle of a chain. Suppose the first response brings events [A, B, C] and A is on screen. Another refresh then returns [B, C, D]. The present code replaces the queue with [B, C, D], removes A through ft.remove(prev), and shows B at once, leaving [C, D]. If removing A fires its dismiss callback, which is probably how DialogFragmentEventView reports a dismissal, a second Runnable is posted. 200 ms later it removes B and shows C. Now two chains run, and B has been on screen for a fifth of a second.

I want one owner for the chain, and I want the fragment's resumed state to gate it. The code already hints at one approach: the refresh path defers work through needToRefresh and inInitialized. But those flags describe whether the view exists, not whether the fragment is in the foreground. inInitialized also belongs to the base class, and I should not change what it means. So I give the timeline its own small state. timelineResumed is true between onResume and onPause. timelineDialog holds the DialogFragmentEventView this fragment opened and has not yet seen dismissed. timelineNextPending is true while the delayed call is waiting.

showTimeline returns at once unless the fragment is resumed, no dialog of ours is open, and nothing is pending. That one guard makes every caller safe: QuerySuccess, the delayed Runnable and the new onResume. A response that arrives while paused just stores the list. A refresh during an open dialog swaps the queue underneath it without touching the dialog. The "remove any prev tagged dialog" step stays, because another screen may use the same tag. It can no longer hit our own open dialog, since we never get that far while timelineDialog is set.

The delayed call moves from a Handler built inside each dismiss to one Handler field and one Runnable field, showNextTimelineRunnable. The reason is that onPause has to be able to cancel the pending call, and removeCallbacks needs the same Handler and the same Runnable instance. The Handler is built when the fragment is constructed. That is probably on the main thread, because the pager adapter creates it with new FragmentPlayerPlayerDictionary(). The old code also tied the Handler to the thread that ran the dismiss callback, which is the main thread, so the looper stays the same. The Runnable clears timelineNextPending before it calls showTimeline, so the guard lets it through.

The dismiss callback becomes the only place that moves the chain forward. It first checks that the dialog being dismissed is still timelineDialog, which is why the local fragment variable becomes final. If a dialog reported dismissal twice, or an old dialog's callback fired after a newer one opened, it would otherwise schedule a second chain. After that check it clears timelineDialog. If the fragment is paused it stops there, and onResume picks the chain up. Otherwise it sets timelineNextPending and posts the Runnable with the same 200 ms delay and the original comment.

onPause clears timelineResumed and, if a call is pending, removes it and clears the flag. Without that reset the pending flag would stay true forever after a cancelled post, and the guard would block the chain for good. onResume sets timelineResumed and calls showTimeline. If a dialog of ours is still showing, which happens when the activity is only briefly covered, the guard leaves it alone and its dismiss continues the chain. Both overrides call super first, because FragmentBaseServerData may well do its own work there. That is probably the case and still has to be checked, but calling super costs nothing either way.

Back to the examples. With [A, B, C] and A open, a refresh returning [B, C, D] now just makes timeLineList [B, C, D]. A stays up until the user closes it. Then B opens 200 ms later, then C, then D, with a single chain throughout. If the server keeps returning B after A has been shown, B appears once in the chain, exactly as the replacement semantics already implied. For a response that arrives while the user is on another app, the present code commits a dialog transaction after state was saved. The new code only stores the list. When the user returns, onResume shows the head and the rest follow one by one.

There are a few edge cases. A response without listTimeLine leaves the queue alone, as before, and an empty listTimeLine empties the queue, also as before. If the fragment is removed for good while a dialog is open, the later dismiss finds timelineResumed false and schedules nothing, so getActivity() is never touched after detach. On a configuration change the restored dialog has no callback and the new fragment instance starts with an empty queue, which matches today's behaviour. Nothing persists the queue, and I do not want to invent a stored format for SERVER_DATA.

Callers see no difference in the class's public surface. The constructor, onRefresh and QuerySuccess keep their signatures, and comparatorListYouthPlayers and the player list handling are untouched. The visible differences are the intended ones: dialogs wait for the foreground, a refresh no longer replaces the open dialog, and a chain cannot run twice. Several comments describe the old behaviour and have to change with it: the class header, the timeLineList note saying the queue is simply replaced, and the showTimeline doc that mentions a Handler on the calling thread.

A test should pin down four things. A QuerySuccess while paused shows no dialog, and onResume then shows the head. A second listTimeLine while a dialog is open leaves that dialog in place and changes what follows it. Dismissing while paused schedules nothing, and resuming continues. Pausing inside the 200 ms window cancels the pending call, so that onResume, not the stale Runnable, opens the next dialog exactly once.

@@ -2,7 +2,9 @@
  * Loads the youth center players, sorts those with a player number to the front, and lists them
  * with a label shown when the list is empty. Timeline events returned by the same query are shown
  * one at a time as dialogs, with each next dialog opening 200 ms after the previous one is
- * dismissed. Each refresh also clears the activity's new-youth indicator. A refresh requested
+ * dismissed. Dialogs open only while the fragment is resumed; events that arrive or are still
+ * waiting while it is paused are held and shown once it resumes, and only one chain of dialogs
+ * runs at a time. Each refresh also clears the activity's new-youth indicator. A refresh requested
  * before the view exists is deferred through needToRefresh.
  */
 package com.cytanor.page.p_03_player;
@@ -36,10 +38,28 @@
 	private QueryPlayerListYouthCenterPlayers query;
 	/**
 	 * Works as a queue that showTimeline consumes from the head. It is replaced whenever a
-	 * response contains listTimeLine.
+	 * response contains listTimeLine; a timeline dialog that is already open stays open, and the
+	 * next dialog is taken from the new list. Events stay here while the fragment is paused.
 	 */
 	private ArrayList<SERVER_DATA> timeLineList = new ArrayList<SERVER_DATA>();
 	private TextView noYouth;
+
+	/** Posts the next timeline dialog; bound to the thread that constructs the fragment. */
+	private final Handler timelineHandler = new Handler();
+	/** True between onResume and onPause, the only time a timeline dialog may be opened. */
+	private boolean timelineResumed = false;
+	/** The timeline dialog this fragment opened and has not yet seen dismissed, or null. */
+	private DialogFragmentEventView timelineDialog = null;
+	/** True while showNextTimelineRunnable is waiting on timelineHandler. */
+	private boolean timelineNextPending = false;
+
+	private final Runnable showNextTimelineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timelineNextPending = false;
+			showTimeline();
+		}
+	};
 
 	public FragmentPlayerPlayerDictionary() {
 		super();
@@ -57,6 +77,25 @@
 			onRefresh();
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		timelineResumed = true;
+		// Shows events that arrived while paused, or continues a chain that onPause interrupted.
+		showTimeline();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		timelineResumed = false;
+		// The next dialog must not open while paused; onResume picks the chain up again.
+		if (timelineNextPending) {
+			timelineHandler.removeCallbacks(showNextTimelineRunnable);
+			timelineNextPending = false;
+		}
 	}
 
 	@Override
@@ -98,6 +137,8 @@
 			}
 		}
 	    
+	    // showTimeline starts a chain only when none is running and the fragment is resumed;
+	    // otherwise the running chain or onResume takes events from the new list.
 	    if (query.serverData.mapDataArraySub.containsKey("listTimeLine")) {
             timeLineList = query.serverData.mapDataArraySub.get("listTimeLine");
             
@@ -107,10 +148,15 @@
 	
 	/**
 	 * Takes the head event and replaces any dialog tagged "dialog" with a new one showing that
-	 * event. On dismiss, a Handler on the calling thread schedules the next call, so events chain
-	 * through callbacks rather than the call stack and stop once the list is empty.
+	 * event. Does nothing while the fragment is paused, while a timeline dialog it opened is still
+	 * open, or while the next call is already scheduled, so only one chain runs at a time. On
+	 * dismiss, timelineHandler schedules the next call, so events chain through callbacks rather
+	 * than the call stack and stop once the list is empty.
 	 */
 	private void showTimeline(){
+		if (!timelineResumed || timelineDialog != null || timelineNextPending) {
+			return;
+		}
 		if(timeLineList.size() != 0){
 			SERVER_DATA timelineData = timeLineList.get(0);
             timeLineList.remove(0);
@@ -123,18 +169,23 @@
             // Lets the back button undo the transaction that shows the dialog.
             ft.addToBackStack(null);
 
-            DialogFragmentEventView fragment = DialogFragmentEventView.newInstance(timelineData);
+            final DialogFragmentEventView fragment = DialogFragmentEventView.newInstance(timelineData);
+            timelineDialog = fragment;
             fragment.show(ft, "dialog");
 			fragment.setDismissCallback(new DialogFragmentEventView.DismissCallback() {
 				@Override
 				public void onDismissDialog() {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showTimeline();
-						}
-					}, 200); // 0.2초 딜레이
+					// Only the dialog this chain is waiting on may schedule the next one, and only once.
+					if (timelineDialog != fragment) {
+						return;
+					}
+					timelineDialog = null;
+					if (!timelineResumed) {
+						// onResume continues the chain.
+						return;
+					}
+					timelineNextPending = true;
+					timelineHandler.postDelayed(showNextTimelineRunnable, 200); // 0.2초 딜레이
 				}
 			});
 		}
